When the binoculars or rangefinder zoom engages, or the crosshair and spyglass overlay are hidden, nothing reaches the log. If zoom or HUD hiding misbehaves, say it sticks after the device is put away or never triggers, there is no trace of it. Debug logging should record when zoom and HUD hiding start, change or stop, without writing a line every frame.

Three client handlers in ClientForgeEvents change what the player sees, and none leaves a trace; two of them matter here. onComputeFov multiplies the FOV modifier by 0.25F when the binoculars are in use or by 0.33F for the rangefinder. onRenderGuiOverlay cancels the crosshair and the vanilla spyglass overlay whenever isUsingAnyDeviceInFirstPerson() is true. The two do not rest on the same condition, since the FOV check ignores the camera type and the overlay check requires first person. That makes "zoomed but crosshair still shown" a plausible puzzle, and today the only way to work out which branch fired is a debugger.

The obvious fix is a LOGGER.debug call inside each branch, but that is unusable. ComputeFovModifierEvent fires every client tick, and RenderGuiOverlayEvent.Pre fires for every overlay every frame, so holding the binoculars for a second would write hundreds of identical lines. I want to log transitions only. I will keep a little static state in ClientForgeEvents: lastZoomFactor for the FOV, starting at 1.0F, and hudSuppressed for the overlays, starting at false. Each handler compares the current state with the stored one, logs when they differ, and updates the field. Plain static fields are enough because these handlers run on the client render thread.

To make onComputeFov log the factor, I first work out a zoomFactor: 0.25F for binoculars, else 0.33F for the rangefinder, else 1.0F. The event's modifier is multiplied only when the factor is not 1.0F, so the FOV behaves exactly as before. Binoculars still take priority, so the doc comment stays accurate. The log line names the device as binoculars, rangefinder or none, which separates the two zooms even though their factors alone would do that too. In onRenderGuiOverlay, I compute isUsingAnyDeviceInFirstPerson() once into a local and reuse it for the early return. That keeps the per-overlay cost the same and saves a second evaluation.

Here is an example. A player in first person starts using the binoculars and holds them for a few seconds. Today the log shows nothing. With the change it shows one "FOV zoom factor changed from 1.0 to 0.25 (binoculars)" line and one line saying the crosshair and spyglass overlay are being hidden. On release it shows the pair in reverse, "from 0.25 to 1.0 (none)" and "restoring". If the player presses F5 while still zoomed, only the HUD line flips to restoring and the zoom line does not. That reveals the camera-type asymmetry directly. Switching straight from binoculars to the rangefinder logs a 0.25 to 0.33 change and no HUD change.

All the messages are at debug level, so normal logs are unaffected. The float comparison is safe because the factor is always one of three literal constants. A test could drive onComputeFov with a stubbed player through use, hold and release. It should assert that the modifier values are unchanged and that exactly two transitions are recorded. A matching check for the overlay handler should show one suppression start and one stop, however many overlay events arrive in between.

@@ -217,6 +217,12 @@
         }
 
         /**
+         * Zoom factor applied by the last onComputeFov call, kept so the debug log reports only
+         * when the zoom engages, changes or releases rather than on every frame.
+         */
+        private static float lastZoomFactor = 1.0F;
+
+        /**
          * Multiplies whatever modifier is already set, so a modifier of 1.0 becomes 0.25 with
          * binoculars or 0.33 with the rangefinder, in line with the manual's 4x and 3x. Binoculars
          * are checked first, so at most one factor applies. Unlike the overlay checks, this one
@@ -230,10 +236,21 @@
             boolean usingRangefinder = event.getPlayer().m_6117_()
                     && event.getPlayer().m_21211_().m_150930_(LASER_RANGEFINDER.get());
 
+            float zoomFactor = 1.0F;
             if (usingBinoculars) {
-                event.setNewFovModifier(event.getNewFovModifier() * 0.25F);
+                zoomFactor = 0.25F;
             } else if (usingRangefinder) {
-                event.setNewFovModifier(event.getNewFovModifier() * 0.33F);
+                zoomFactor = 0.33F;
+            }
+
+            if (zoomFactor != 1.0F) {
+                event.setNewFovModifier(event.getNewFovModifier() * zoomFactor);
+            }
+
+            if (zoomFactor != lastZoomFactor) {
+                LOGGER.debug("FOV zoom factor changed from {} to {} ({})", lastZoomFactor, zoomFactor,
+                        usingBinoculars ? "binoculars" : usingRangefinder ? "rangefinder" : "none");
+                lastZoomFactor = zoomFactor;
             }
         }
 
@@ -246,10 +263,24 @@
             }
         }
 
+        /**
+         * Whether the last onRenderGuiOverlay call found a device in use, kept so the debug log
+         * reports only when HUD suppression starts or stops rather than for every overlay.
+         */
+        private static boolean hudSuppressed = false;
+
         @SubscribeEvent
         public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
+            boolean usingDevice = isUsingAnyDeviceInFirstPerson();
+            if (usingDevice != hudSuppressed) {
+                LOGGER.debug(usingDevice
+                        ? "Device in use in first person; hiding crosshair and spyglass overlay"
+                        : "Device no longer in use in first person; restoring crosshair and spyglass overlay");
+                hudSuppressed = usingDevice;
+            }
+
             // Leaves all overlays alone unless a device is in use in first person.
-            if (!isUsingAnyDeviceInFirstPerson()) {
+            if (!usingDevice) {
                 return;
             }
 
